When BackgroundManager goes wrong, it says too little. If init fails because the thread has no Looper or the Application is null, the exception does not explain the mistake. A later getInstance then tells the developer to call init, although init was already called. Exceptions thrown by listeners in onBackground and onDataChanged vanish without trace.

Make each of these failures explain itself: clear messages from init and getInstance, the earlier init failure attached when there was one, and a log entry naming the failing listener and callback. Existing catch clauses must keep working, and one failing listener must still not stop the others.

The class has two kinds of failure, and both lose the information a developer needs. One is setup: init builds the single instance, and getInstance throws while there is none. The other is notification: notifyBackground and updateData each loop over the listeners and catch Exception with an empty body. In the first case the message points the wrong way, and in the second there is no message at all.

I start with setup. The constructor creates a Handler with no arguments, which ties it to the Looper of the calling thread. If that thread has none, the platform throws a RuntimeException that talks about handlers and Looper.prepare, not about BackgroundManager.init. If the Application is null, the next line calls registerActivityLifecycleCallbacks on it and a bare NullPointerException comes out. Neither tells the developer which rule of this class was broken.

The follow-up is worse. When the constructor throws, instance stays null. If the caller of init catches the exception, or it dies on a worker thread, the next getInstance says "Use BackgroundManager.init before". That advice is wrong, because init was used and failed. The developer goes looking for a missing call that is in fact present, while the real cause has already scrolled away or been discarded.

This matters because of how the class is used. Callers in the program pass the shared Application to init in several places and chain updateData or addTask straight onto getInstance. With several entry points, the one that fails in init need not be the one that later trips in getInstance. Whether any of them runs on a background thread still has to be checked, but the design clearly leaves room for it.

For the constructor I check both conditions up front and throw with a message that names init and what it needs. The Looper check comes first, because today the Handler is created before the Application is touched, so a call that breaks both rules keeps failing on the Looper. The message also includes the name of the current thread, since that is usually enough to find the offending call.

I choose the exception types so that existing catch clauses still match. The missing Looper gives an IllegalStateException, which is a RuntimeException like the one the Handler throws now. The null Application stays a NullPointerException, only with text. An IllegalArgumentException would read slightly better there, but it would slip past anyone catching the present type, and the gain is not worth that.

The obvious alternative for the Looper problem is to build the Handler on the main Looper, so that init works from any thread. I decide against it here. The comment on the handler field says that delayed checks run on the thread that calls init, so this would change where listeners are called in some programs. That is a change of behaviour with its own consequences, whereas this work is only about making failures understandable.

To make getInstance truthful, init has to remember why it failed. I keep the exception in a static field, set it in a catch block and rethrow the same object, so the caller of init sees the failure exactly as it was thrown. A successful attempt clears the field. Since instance remains null after a failure, a later init tries again, which it already does today; the comment on init claims that only the first call builds anything, so I correct that wording as well.

Here is a concrete case. A thread named worker-1 with no Looper calls init with a valid Application, and the exception is swallowed by its caller. Under the present lines the next getInstance throws a RuntimeException saying "Use BackgroundManager.init before". Under the new lines init says that it must run on a thread with a Looper and was called on worker-1, and getInstance says that init was called but failed, repeats that text and carries the first exception as its cause.

If init has never been tried, the stored failure is null and getInstance says that it was called before init and that init needs the Application. It becomes an IllegalStateException, still a RuntimeException. Code that compares the old message text would notice the difference, but matching on that sentence seems unlikely. I put the stored exception itself into the message rather than its getMessage, because an exception without text would otherwise produce a useless "null" at the end.

Now the listeners. The intent written above the loop in notifyBackground is sound: one failing listener must not keep the rest from being told. What is wrong is that the exception disappears altogether. Collecting failures and throwing after the loop would be one answer, but onBackground runs from a delayed check, so there is no caller to catch it and the app would crash where it survives today. updateData would also start throwing at callers that do not expect it. So I keep the isolation and write the failure to the log.

Take three listeners where the second throws in onDataChanged. Today the first and third get the data and nothing records the second. Afterwards the first and third still get it, and one error entry names the second listener's class, the callback and the stack trace. Both loops share a helper, so the wording stays the same. I use getName and not getSimpleName, because listeners are often anonymous classes, for which the simple name is empty.

Two details need care in that helper. It runs inside the catch block, so it must not throw by itself: a null entry lands there with a NullPointerException today and is harmless, so the helper handles null before asking for the class. It also leaves the JSON payload out of its own text, because that data belongs to the app and may be private. What puts listeners into the list still has to be checked; the loops need nothing more from it than they do now.

A test should pin down the setup sequence first: getInstance before any init, init on a thread without a Looper, getInstance after that with the same exception as its cause, then a successful init and a getInstance that returns the instance. A null Application should give a NullPointerException with text. For listeners, the one after a failing one must still be called, with one log entry per failure. Since Handler, Looper and Log are platform classes, such tests probably need an Android runtime or a simulated one, and the static state has to be reset between cases.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 
@@ -22,6 +24,12 @@
      * Set once by init and never replaced; getInstance throws until it exists.
      */
     private static BackgroundManager instance;
+    private static final String TAG = "BackgroundManager";
+    /**
+     * Why the latest attempt in init failed; null when init has not been tried or has succeeded.
+     * getInstance passes it on as the cause of its own exception.
+     */
+    private static RuntimeException initFailure;
     /**
      * Built with the no-argument constructor, so it binds to the Looper of the thread that calls
      * init, and delayed background checks run on that thread.
@@ -47,34 +55,65 @@
     private String tag = "";
 
     private BackgroundManager(Application application) {
+        // Both conditions would fail below anyway; checking them here lets the message say what
+        // init needs.
+        if (Looper.myLooper() == null)
+            throw new IllegalStateException("BackgroundManager.init must run on a thread with a "
+                    + "Looper, such as the main thread, but was called on "
+                    + Thread.currentThread().getName());
+        if (application == null)
+            throw new NullPointerException("BackgroundManager.init needs an Application, "
+                    + "but was given null");
         handler = new Handler();
         application.registerActivityLifecycleCallbacks(BackgroundManager.this);
     }
 
+    /**
+     * Throws IllegalStateException until init has succeeded. If init was tried and failed, the
+     * message says so and that failure is the cause.
+     */
     public static BackgroundManager getInstance() {
-        if (instance == null)
-            throw new RuntimeException("Use BackgroundManager.init before");
+        if (instance == null) {
+            if (initFailure != null)
+                throw new IllegalStateException("BackgroundManager.init was called but failed: "
+                        + initFailure, initFailure);
+            throw new IllegalStateException("BackgroundManager.getInstance was called before "
+                    + "BackgroundManager.init; call init with the Application first");
+        }
         return instance;
     }
 
     /**
-     * Only the first call builds and registers the instance; later calls ignore their argument and
-     * return the existing one.
+     * Only the first successful call builds and registers the instance; later calls ignore their
+     * argument and return the existing one. A failed call leaves no instance behind, so init can
+     * be called again.
+     *
+     * @throws IllegalStateException if the calling thread has no Looper
+     * @throws NullPointerException  if application is null and there is no instance yet
      */
     public static BackgroundManager init(Application application) {
-        if (instance == null)
-            instance = new BackgroundManager(application);
+        if (instance == null) {
+            try {
+                instance = new BackgroundManager(application);
+                initFailure = null;
+            } catch (RuntimeException e) {
+                // Remembered for getInstance, which may be called from a place that never sees
+                // this exception.
+                initFailure = e;
+                throw e;
+            }
+        }
         return instance;
     }
 
     private void notifyBackground() {
-        // Each listener's exception is swallowed so one failing listener does not stop the rest
-        // from being notified.
+        // Each listener's exception is logged and goes no further, so one failing listener does
+        // not stop the rest from being notified.
         for (BackgroundListener listener : listeners) {
             try {
                 listener.onBackground(data);
             } catch (Exception e) {
-
+                reportListenerFailure("onBackground", listener, e);
             }
         }
     }
@@ -92,9 +131,22 @@
             try {
                 listener.onDataChanged(data);
             } catch (Exception e) {
-
+                // As in notifyBackground, the remaining listeners still get the data.
+                reportListenerFailure("onDataChanged", listener, e);
             }
         }
+    }
+
+    /**
+     * Logs which listener failed in which callback. It is called from catch blocks inside the
+     * notification loops, so it must not throw, not even for a null listener. The JSON data is
+     * left out of the message because it belongs to the app and may be private.
+     */
+    private static void reportListenerFailure(String callback, BackgroundListener listener,
+                                              Exception e) {
+        // getName, because the simple name of an anonymous class is empty.
+        String name = listener == null ? "null listener" : listener.getClass().getName();
+        Log.e(TAG, name + " failed in " + callback + "; other listeners are still notified", e);
     }
 
     @Override
